The unit tests change the default amp, decibel, rotation and frequency units but never put them back. Only the length unit, velocity unit and decimal places are restored after each test. A later test, in this class or in another class run in the same JVM, can therefore inherit "uA", "dB", "deg" or "MHz" without knowing it. The tests should undo every default they touch. They should also check that each of these setters rejects an unknown name without losing the current value, as the length setter's check already does.

The class comment says the defaults are static shared state and that each test's changes are undone afterwards. That promise holds for only three of the seven. The `resetDefaults` method marked `@After` sets the length unit back to "ft", the velocity unit to "knots" and the decimal places to 3. The `defaults` test also calls `setDefaultAmpUnit("a")`, `setDefaultDecibelUnit("DB")`, `setDefaultRotationUnit("d")` and `setDefaultFrequencyUnit("mhz")`, and nothing resets those four. Once `defaults` has run, the amp default is "uA" and the frequency default is "MHz" for whatever runs next in the same JVM. That may differ from what a fresh start gives.

I can't simply hard-code values for those four in `resetDefaults`, the way ft, knots and 3 are. No line here states what their starting defaults are, and guessing would turn the cleanup into a source of drift. I will record them before each test instead. A `@Before` method reads them through `getDefaultAmpUnit`, `getDefaultDecibelUnit`, `getDefaultRotationUnit` and `getDefaultFrequencyUnit`, all of which the file already calls. It stores them in four instance fields, and `resetDefaults` passes them back to the matching setters. JUnit 4 creates a new instance of the class for each test method, so the fields hold the values from just before the current test. This needs `org.junit.Before`, which comes from the JUnit library the file already imports.

The length and velocity units and the decimal places keep their fixed reset. The `@After` comment says the other tests assume ft, knots and 3 places, and changing that is not the point here. I only extend that comment so it also mentions the four units that are put back from the snapshot. The class-level comment needs no change, because it becomes true.

The restore depends on the setters accepting the short form that the getters return. The `defaults` test already shows that the getters give short forms such as "uA", "dB", "deg" and "MHz". It also shows that the setters resolve aliases, and a short form is probably one of its own category's aliases, so setting it back should succeed. One thing I can't confirm from here is whether a getter could return null before anything has been set. The setters trim their input, so a null would probably fail. I expect the class to start with real unit names, but that still has to be checked if the restore ever throws.

The second gap is in `defaults` itself. For length it checks that `setDefaultLengthUnit("parsec")` returns false and that the old value "m" stays. For the other four setters it checks only the accepting path. A setter that stored any string it was given, or that cleared the default on a bad name, would pass today. I will put an `assertFalse` with "parsec" between each accepting call and the getter assertion that follows it. The getter assertion then proves that the rejected call left the short form in place.

"parsec" is a sound choice. The `unitNames` test already shows that `resolveAllAliases("parsec")` returns "", so it belongs to no category, and the amp, decibel, rotation and frequency setters should all refuse it.

Here is what changes for two inputs. After `defaults` runs today, `getDefaultAmpUnit()` still returns "uA" in the next test, whatever it returned before. With the snapshot, it returns the value read by the `@Before` method. For example, `setDefaultFrequencyUnit("mhz")` followed by `setDefaultFrequencyUnit("parsec")` is now asserted to return false, and `getDefaultFrequencyUnit()` must still be "MHz". Before, a setter that wrongly accepted "parsec" would only have been caught by luck.

No existing assertion is removed or loosened, and the length, velocity and decimal-place resets behave as before. The comment in `defaults` about the setters resolving aliases gains a clause saying that a rejected name keeps the resolved value, so it matches the new checks.

@@ -13,17 +13,40 @@
 import Base.NAVAIDUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AftrUnitsTest {
+   private String savedAmpUnit;
+   private String savedDecibelUnit;
+   private String savedRotationUnit;
+   private String savedFrequencyUnit;
+
    /**
-    * Restores the defaults that the other tests assume: ft, knots and 3 places.
+    * Records the amp, decibel, rotation and frequency defaults before each test. No fixed value
+    * is assumed for them, so whatever was in place is what gets put back.
+    */
+   @Before
+   public void saveDefaults(){
+      savedAmpUnit = AftrUnits.getDefaultAmpUnit();
+      savedDecibelUnit = AftrUnits.getDefaultDecibelUnit();
+      savedRotationUnit = AftrUnits.getDefaultRotationUnit();
+      savedFrequencyUnit = AftrUnits.getDefaultFrequencyUnit();
+   }
+
+   /**
+    * Restores the defaults that the other tests assume: ft, knots and 3 places, and puts back the
+    * amp, decibel, rotation and frequency units recorded before the test.
     */
    @After
    public void resetDefaults(){
       AftrUnits.setDefaultLengthUnit("ft");
       AftrUnits.setDefaultVelocityUnit("knots");
       AftrUnits.setDefaultNumDecimalPoints(3);
+      AftrUnits.setDefaultAmpUnit(savedAmpUnit);
+      AftrUnits.setDefaultDecibelUnit(savedDecibelUnit);
+      AftrUnits.setDefaultRotationUnit(savedRotationUnit);
+      AftrUnits.setDefaultFrequencyUnit(savedFrequencyUnit);
    }
 
    @Test
@@ -103,14 +126,18 @@
       // an empty unit is read as the default velocity unit
       assertEquals(19.4384, AftrUnits.convertVelocityValue(10, "", "knots"), 1e-4);
       // Each setter resolves its alias to a short form: a to uA, DB to dB, d to deg and mhz to
-      // MHz.
+      // MHz, and a rejected name afterwards keeps that short form.
       assertTrue(AftrUnits.setDefaultAmpUnit("a"));
+      assertFalse(AftrUnits.setDefaultAmpUnit("parsec"));
       assertEquals("uA", AftrUnits.getDefaultAmpUnit());
       assertTrue(AftrUnits.setDefaultDecibelUnit("DB"));
+      assertFalse(AftrUnits.setDefaultDecibelUnit("parsec"));
       assertEquals("dB", AftrUnits.getDefaultDecibelUnit());
       assertTrue(AftrUnits.setDefaultRotationUnit("d"));
+      assertFalse(AftrUnits.setDefaultRotationUnit("parsec"));
       assertEquals("deg", AftrUnits.getDefaultRotationUnit());
       assertTrue(AftrUnits.setDefaultFrequencyUnit("mhz"));
+      assertFalse(AftrUnits.setDefaultFrequencyUnit("parsec"));
       assertEquals("MHz", AftrUnits.getDefaultFrequencyUnit());
       AftrUnits.setDefaultNumDecimalPoints(1);
       // The one-argument roundToXDecimalPoints reads this default, so 1.26 rounds to 1.3.
